Server responses use on/off flags such as "recommend" or "adjust_is_close", sometimes sent as 1/0 and sometimes as true/false. The helper only reads them as ints, which gives 0 for a real JSON boolean. Reading a flag should tolerate both forms without throwing.

The helper has safe getters for ints, strings, arrays and objects, but none for booleans. Callers that read flags therefore use getInt and compare against 1, as in `1 == DALJSONHelper.getInt(object,"recommend")`. That only works while the server sends a number or numeric text. If the same field comes back as JSON `true`, org.json's getInt throws, the catch swallows it, and the caller gets the default 0, so an enabled flag silently reads as off. The opposite approach, calling org.json's getBoolean directly, fails the other way: it accepts only real booleans and the text "true"/"false", so a numeric 1 throws.

I want one getter that accepts both. It should follow the existing pattern: a two-argument form that defaults to false, and a three-argument form with an explicit defValue. Both use the same null, empty-key and isNull guard as getInt and getString, so JSON null gives the default rather than false. Inside, it first tries jsonObject.getBoolean. If that throws, it falls back to jsonObject.getInt and treats any non-zero value as true. If both throw, it leaves defValue. I prefer reusing org.json's own conversions in this order over a hand-written instanceof chain. That way numeric text such as "1" is handled exactly as getInt already handles it, and "TRUE" is handled exactly as getBoolean does. The existing getInt and its callers stay as they are. The header comment lists the possible defaults, and it has to gain false so it stays accurate.

Examples: for {"recommend": true}, getInt currently yields 0, while the new getBoolean yields true. For {"recommend": "1"}, getBoolean throws inside, the getInt fallback returns 1, and the result is true. For {"recommend": "abc"}, both lookups throw and defValue comes back. For {"recommend": null} or a missing key, the isNull check skips the lookups entirely.

One edge case is fractional numbers. getInt truncates, so 0.5 reads as false. That is acceptable for flags that are meant to be 0/1. A test should cover true, false, "true", 1, 0, "1", "abc", JSON null, a missing key and a null object, checking both the default-false overload and an explicit defValue of true.

@@ -1,7 +1,7 @@
 /*
  * Reads values from org.json objects and arrays without throwing. Each getter checks the container
  * and the key or index first. When the value is absent, JSON null, or cannot be converted, it
- * returns a default instead: 0, null, or the defValue passed in.
+ * returns a default instead: 0, false, null, or the defValue passed in.
  */
 package com.jalmezo.platform.common;
 
@@ -9,6 +9,29 @@
 import org.json.JSONObject;
 
 public class DALJSONHelper {
+	public static boolean getBoolean(JSONObject jsonObject, String key) {
+		return getBoolean(jsonObject, key, false);
+	}
+
+	public static boolean getBoolean(JSONObject jsonObject, String key, boolean defValue) {
+		boolean result = defValue;
+
+		// Accepts true/false and their text forms first. Numeric flags such as 1, 0 or "1" are
+		// read through getInt instead, where any non-zero value counts as true.
+		if ((jsonObject != null) && (!DALUtils.isNullOrEmpty(key)) && (!jsonObject.isNull(key))) {
+			try {
+				result = jsonObject.getBoolean(key);
+			} catch (Exception e) {
+				try {
+					result = (jsonObject.getInt(key) != 0);
+				} catch (Exception e2) {
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static int getInt(JSONObject jsonObject, String key) {
 		return getInt(jsonObject, key, 0);
 	}
